The appeal page has two steps: the game info first, then the contacts. Only the contacts step should send the appeal. The current test would not notice if moving on from the game info already sent one, because it starts counting appeals just before the final click and looks only at the latest entry. A player could then end up with a premature appeal that has no phone on it, and the test would still pass. Please cover this: going through both steps should leave exactly one new appeal, carrying the player's account and phone. Keep all existing checks.

The existing test fills the game-info section, clicks its titleRightBtn to reach the contacts, fills those in, and only then reads CenterEndpoints.APPEALS.size() into appeals. After the second click it waits until the list has grown past that number and a toast exists, then reads the last entry. That shows the final submission arrives. It says nothing about what the first click does, although the comments in the test describe that click as one that only opens the contacts section.

The blind spot comes from where the count is taken. Suppose the list is empty and the first click wrongly sends an appeal that arrives at once. The count is then 1, the proper submission brings the size to 2, the wait ends, and the last entry has account player88 and phone 13800000088. Every assertion holds even though two appeals went out for one player. If the early one arrives after the count instead, it can still pass unnoticed as long as the proper one ends up last.

So I want a second case that counts before moving on and expects the size to be exactly appeals + 1 at the end. With the same faulty page and an empty list, appeals is 0 and the size after both arrivals is 2, so the comparison with 1 fails. With a correct page the size is 1 and the case passes. I keep the first test's count where it is, because its comment explains why it sits right before the submitting click, and that reasoning still holds for what it checks.

The simplest alternative is to click the first button, idle briefly and assert that the list has not grown. I don't trust that. Requests probably run off the main thread, so an early appeal could still be on its way when the assertion runs, and the check would pass for the wrong reason. Walking through to the real submission gives the test something definite to wait for, with the same StandInRequests.idleUntil condition the first test uses.

There is still a timing case to consider. The wait ends as soon as one new entry and a toast exist, so a premature appeal could satisfy it on its own before the proper one lands. The size would then be appeals + 1 and the count alone would pass. That is why the new case also reads the entry at index appeals and expects phonenum to be 13800000089. The phone is typed only in the contacts section, after the first click, so an appeal sent by that click should not carry it. Between them, the count and the phone cover a premature appeal that arrives first, whether or not the proper one has landed when the wait ends.

Both cases need the same opening: start the server, add an account, jump with its uuid and name, and put 88 into each game-info field. Copying that block would leave two lists of field names to keep in step, so I turn it into a private helper that takes the account and password and returns the host activity. The first test calls it with player88 and old888abc, the values it uses today, and looks up the info section again from the host. Its clicks, its wait and its three assertions stay as they are.

The new case uses its own account, player89. The stand-in account data may well outlive a single test method, and I don't want to depend on what adding the same name twice does. A separate name also makes the account assertion more useful: the appeal has to carry the name given in this jump, so a page that kept the previous player's name would fail. Starting the server once per test method is probably fine, but I should confirm it when running the two cases together.

The header comment speaks of a single test, which stops being accurate, so it has to say which test counts where. No new imports are needed, since the new case relies only on assertEquals and on calls the file already makes. The page itself is not touched; if it does send something on the first click, the new case is meant to fail and show it.

@@ -1,9 +1,11 @@
 /*
  * Fills the appeal pages for an account with no recovery way, opened through a game jump with the
  * account's uuid and name. Every field of the game-info section is set to 88, the title button
- * moves on to the contacts section, and that section's title button submits. The test counts
+ * moves on to the contacts section, and that section's title button submits. The first test counts
  * CenterEndpoints.APPEALS before submitting, waits for a new entry and a toast, and then checks
- * the latest appeal's account, its phone and the toast text.
+ * the latest appeal's account, its phone and the toast text. The second test counts before moving
+ * on to the contacts, and checks that both steps together add exactly one appeal, the one with
+ * the phone.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -37,20 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindUserInfoPageTest {
 
-    @Test
-    public void theGameInfoAndContactsReachTheServer() throws Exception {
+    /** Opens the page for a new account and fills its game-info section, without moving on to the contacts. */
+    private static Activity openWithGameInfo(String account, String password) throws Exception {
         StandInServer.start();
-        LoginEndpoints.addAccount("player88", "old888abc");
+        LoginEndpoints.addAccount(account, password);
         Map<String, String> params = new HashMap<String, String>();
         // The uuid is read from AccountStore, which holds the account that addAccount created.
-        params.put("uuid", AccountStore.find("player88").uuid);
-        params.put("account", "player88");
+        params.put("uuid", AccountStore.find(account).uuid);
+        params.put("account", account);
         Activity host = new JumpingGame("com.game.find8").jump(CommandParams.FAKE_FIND_USER_GAME_INFO, params);
         View input = ResourceUtil.findView("vivo_find_info_input_total_layout", host.getWindow().getDecorView());
         for (String field : new String[] {"imei_num_input", "game_num_input", "role_num_input", "role_level_input",
                 "role_classes_input", "the_hall_input", "top_up_amount_input", "top_up_date_input", "exchange_num_input"}) {
             ((EditText) ResourceUtil.findView(field, input)).setText("88");
         }
+        return host;
+    }
+
+    @Test
+    public void theGameInfoAndContactsReachTheServer() throws Exception {
+        Activity host = openWithGameInfo("player88", "old888abc");
+        View input = ResourceUtil.findView("vivo_find_info_input_total_layout", host.getWindow().getDecorView());
         // The info section's title button opens the contacts section, whose fields are looked up
         // below.
         ResourceUtil.findView("titleRightBtn", input).performClick();
@@ -70,4 +79,24 @@
         assertEquals("13800000088", sent.get("phonenum"));
         assertEquals("申诉已提交，结果将发送到您的联系方式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheContactsSectionSendsTheAppeal() throws Exception {
+        Activity host = openWithGameInfo("player89", "old889abc");
+        View input = ResourceUtil.findView("vivo_find_info_input_total_layout", host.getWindow().getDecorView());
+        // Counted before moving on, so an appeal sent without the contacts is counted too.
+        int appeals = CenterEndpoints.APPEALS.size();
+        ResourceUtil.findView("titleRightBtn", input).performClick();
+        View commit = ResourceUtil.findView("vivo_find_info_commit_total_layout", host.getWindow().getDecorView());
+        ((EditText) ResourceUtil.findView("phone_num_input", commit)).setText("13800000089");
+        ((EditText) ResourceUtil.findView("exchange_num_input", commit)).setText("player89@example.com");
+        ResourceUtil.findView("titleRightBtn", commit).performClick();
+        StandInRequests.idleUntil(() -> CenterEndpoints.APPEALS.size() > appeals && ShadowToast.getLatestToast() != null);
+
+        // The phone tells the real submission from an early appeal that arrived alone.
+        assertEquals(appeals + 1, CenterEndpoints.APPEALS.size());
+        Map<String, String> sent = CenterEndpoints.APPEALS.get(appeals);
+        assertEquals("player89", sent.get("account"));
+        assertEquals("13800000089", sent.get("phonenum"));
+    }
 }
